The third items guide page can only be turned with the mouse. Paging through the guide means reaching for the Back, Page 4 and Main Menu buttons each time, even though Escape already works from the keyboard. The left and right arrow keys should turn back and forward, and Home should return to the main menu. Each key must do exactly what clicking the matching button does, on both client and server. The page should also carry a short line of text telling players these keys exist, in the same style as the rest of the page.

Today the screen handles one key itself. m_7933_ checks for 256, which is Escape, and closes the screen through the player. Every other key goes to super.m_7933_. For the arrow keys and Home that probably does nothing useful, because the container screen's own key handling is about the inventory key and hotbar slots. So a player reading the guide has to use the mouse for every page turn, while the page's only other keyboard behaviour is closing it.

The three buttons built in m_7856_ each do two things in their lambda. They send an ItemsPage3ButtonMessage with their id (0 for Back, 1 for Page 4, 2 for Main Menu) and the x, y, z taken from the menu, and then they call ItemsPage3ButtonMessage.handleButtonAction on the client with the same id and coordinates. A key shortcut has to do exactly these two things, or it would drift from the button: one half could open a screen the server does not know about, or the other way round.

That decides how I build this. Rather than copy the two-line body a fourth, fifth and sixth time into m_7933_, I move it into one private method that takes the button id. All three buttons and all three keys then call that method. With a single place that knows how a button action is sent, a later change to the message, say extra coordinates, cannot reach the mouse path and miss the keyboard path. The method is private, so nothing else in the program depends on it. The message constructor and handleButtonAction are called exactly as they are now.

Another way would be to keep references to the three Button objects and have the keys call their press method, since that also runs the same lambda. But that means three extra fields filled in m_7856_, and it ties the key path to widget objects that m_7856_ rebuilds whenever the screen is initialised again, for example after a resize. Calling one method with an id is simpler and has no state to go stale.

The ids 0, 1 and 2 are now used in two places each, so I give them names as private constants next to the other fields. The wire values stay the same. Back still sends 0, Page 4 still sends 1, Main Menu still sends 2, so whatever the server side does with those ids is unaffected, and no message format changes. The key codes get names too: 262 for right, 263 for left, 268 for Home. They are the GLFW key codes that m_7933_ receives, the same numbering as the 256 already compared there. I keep them as plain numbers with a comment instead of pulling in the GLFW class. The file does not import it, and the existing Escape check uses a bare number in the same way.

In m_7933_ the new checks sit after the Escape check and before the fall-through to super. Escape keeps its current behaviour and its comment stays true. Each shortcut returns true once it has fired, like the Escape branch, so the key is not passed on as well. Any other key still reaches super.m_7933_ exactly as before, so the inventory key and anything else the container screen handles do not change.

As an example, take key 263, the left arrow. Under the present lines it is not 256, so it goes to super.m_7933_ and nothing guide-related happens. Under the new lines it matches the left arrow constant, the private method sends ItemsPage3ButtonMessage(0, x, y, z), and handleButtonAction(entity, 0, x, y, z) runs on the client. That is the same pair of calls the Back button's lambda makes, and m_7933_ returns true. Key 262 does the same with id 1, and key 268 with id 2. Key 256 still closes through the player and returns true, as it does now.

Key repeat is one edge case. Holding an arrow makes GLFW deliver repeated presses to m_7933_. But the first press moves to another page, which probably replaces this screen, so the repeats go to whichever screen is open by then, not to this one. Modifier keys arrive in the third argument. I do not filter on them, so Shift plus an arrow also turns the page. I think that is harmless on a page with no text fields, and it matches the Escape branch, which ignores modifiers too.

The page should tell players about the keys, otherwise nobody finds them. m_7027_ draws five lines of text at x -189, from y -76 down to -40, nine pixels apart, in colour -12829636. I add two more lines in the same column, colour and spacing, at -22 and -13. That leaves one blank line's gap after the recipe description so the hint reads as separate. The panel texture is drawn from f_97736_-112 and is 180 tall, so it reaches 68, the row where the Main Menu button sits. These lines stay well inside it. The two strings are short enough to end before the panel's right edge at -61, where the recipe picture begins just inside it at -63.

The class comment at the top describes the screen as a panel, a picture, five lines of text and three buttons. With the change that is no longer the whole story, so I add a sentence saying which keys act like which buttons. It still says "five lines of text", which only fits the recipe description now, but I leave that phrase as it is. The comment above the Page 4 button about its position beside Back stays accurate, because no button moves or changes size.

The button lambdas shrink to a single call each. The positions, sizes and labels stay exactly as they are, so the layout and the order in which m_142416_ registers the widgets do not change. That order probably sets tab focus order, so keeping it matters for players who already use Tab and Enter on these buttons. The constructor, m_7286_, m_6305_, m_181908_ and m_7379_ are untouched. m_7856_ still calls super.m_7856_ first and still turns key repeat on, and m_7379_ still turns it off on removal, which fits the new shortcuts well.

A test should pin down a few things. Pressing 263, 262 and 268 should lead to the same message ids as clicking Back, Page 4 and Main Menu: 0, 1 and 2 respectively. Each shortcut should return true. Escape should still close the screen and return true. An unrelated key, such as the inventory key, should still reach the parent handler. A quick in-game check of the two new text lines under the recipe description should confirm they fit inside the panel and do not overlap the Main Menu button.

@@ -3,7 +3,9 @@
  * panel, a recipe picture, five lines of text, and Back, Page 4 and Main Menu buttons. Coordinates
  * and the player come from the ItemsPage3Menu in the constructor and travel with every
  * ItemsPage3ButtonMessage. Drawing happens in m_7286_ and m_7027_, and m_7856_ builds the buttons
- * after the inherited setup has fixed f_97735_ and f_97736_.
+ * after the inherited setup has fixed f_97735_ and f_97736_. Below the recipe text a short hint
+ * names the keyboard shortcuts: the left and right arrow keys act like Back and Page 4, and Home
+ * acts like Main Menu, each going through the same path as a click on that button.
  */
 package net.mcreator.funnybrewing.client.gui;
 
@@ -30,6 +32,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Key codes handled in m_7933_, numbered like the 256 used there for Escape.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_HOME = 268;
+
+	// Button ids carried by every ItemsPage3ButtonMessage, shared by the buttons and the keys.
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_PAGE_4 = 1;
+	private static final int BUTTON_MAIN_MENU = 2;
 
 	/**
 	 * Keeps the menu's coordinates and player so the button handlers below can pass them on.
@@ -85,6 +97,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Arrow keys turn pages and Home returns to the main menu, exactly like the buttons.
+		if (key == KEY_LEFT) {
+			pressButton(BUTTON_BACK);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			pressButton(BUTTON_PAGE_4);
+			return true;
+		}
+		if (key == KEY_HOME) {
+			pressButton(BUTTON_MAIN_MENU);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -101,7 +126,9 @@
 		this.f_96547_.m_92883_(poseStack, "shells, 4 aquamarine,", -189, -49,-12829636);
 		this.f_96547_.m_92883_(poseStack, "and a dolphin core." , -189, -40, -12829636);
 
-		
+		// Keyboard hint, one blank line below the recipe text and in the same column and colour.
+		this.f_96547_.m_92883_(poseStack, "Arrow keys turn pages,", -189, -22, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Home for main menu.", -189, -13, -12829636);
 	}
 
 	/**
@@ -120,17 +147,23 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + -189, this.f_97736_ + -103, 46, 20, new TextComponent("Back"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemsPage3ButtonMessage(0, x, y, z));
-			ItemsPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_BACK);
 		}));
 		// Starts at -135, eight pixels right of the Back button, which ends at -143 (-189 + 46).
 		this.m_142416_(new Button(this.f_97735_ + -135, this.f_97736_ + -103, 56, 20, new TextComponent("Page 4"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemsPage3ButtonMessage(1, x, y, z));
-			ItemsPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_PAGE_4);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -171, this.f_97736_ + 68, 72, 20, new TextComponent("Main Menu"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemsPage3ButtonMessage(2, x, y, z));
-			ItemsPage3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_MAIN_MENU);
 		}));
 	}
+
+	/**
+	 * Sends the button id to the server and runs the same action on the client, so a key press
+	 * and a click on the matching button always behave the same.
+	 */
+	private void pressButton(int buttonId) {
+		FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemsPage3ButtonMessage(buttonId, x, y, z));
+		ItemsPage3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
